An XSNoteDepthView card decides whether to show the author row only once, when it is constructed, so a card that is recycled into a list with a different display mode keeps the wrong layout. There is no way to change that choice afterwards. Worse, in the author-less mode every setData call still downloads the avatar and fills the name into views nobody sees. The card's mode should be switchable at any time. Switching to FULL should show the current note's author right away, and while the author row is hidden no avatar should be fetched.

Today the mode exists only as a constructor argument. The constructor checks `mode != FULL` once and sets `authorRow` to GONE. Nothing stores the value, and nothing later can make the row visible again. The comment right there admits both halves of the problem: whether the author row shows is fixed for the card's whole life, and setData still fills the hidden author views. setData always calls `displayImage(note.ico, icoView)`, sets the name and picks the VIP colour, whatever the row's visibility.

I know of one caller that builds cards with `new XSNoteDepthView(context, displayMode)`, hands them the adapter-view listener, sets `position` and calls setData. If that adapter, or any later one, reuses a card after its display mode changes, the card cannot follow. The only escape is to throw the card away and inflate a new one, which defeats reuse. In a one-author list every bound note also starts an avatar download into an ImageView inside a GONE parent. That costs network and memory for nothing.

So the card needs to remember its mode and offer a public way to change it. I want a `setMode(int)` and a matching `getMode()`, since adapters will be calling them by name. The constructor then simply calls `setMode(mode)`. That way there is one place that decides the row's visibility rather than two copies of the same rule. Because the field starts at 0 and the constructor must always apply the given mode, setMode does not skip the "same mode as before" case. It always applies the visibility.

The author binding moves into a private helper, `bindAuthor(note)`. It holds the avatar load, the name text and the colour rule. The VIP rule stays exactly as it is: red only when `isvip == 1`, otherwise 0xFF4A6EA9, with its comment carried along. setData stores the note in a new `note` field. It calls `bindAuthor` only while `mode == FULL`, and it fills time, subject, summary, picture and counts as before.

The stored note is what makes switching correct. If a card is bound while hidden and later switched to FULL, its name and avatar views still hold whatever they last got, possibly another note's author. So setMode(FULL) rebinds the author from the stored note whenever there is one. In the constructor there is no note yet, so only visibility is applied. Going the other way, setMode with any other value hides the row and calls `ImageLoader.getInstance().cancelDisplayTask(icoView)`. That way an avatar download started just before the switch does not keep running for a hidden view. cancelDisplayTask is part of the image loader the file already uses.

I considered an alternative the code hints at: keep filling the author views always and only toggle visibility in setMode. That would be the smallest change, but it leaves the wasted avatar loads in place, and that waste is half the reason to touch this. I also considered re-reading the mode inside setData from a parameter. That would change the setData signature the callers rely on, and it would tie visibility to binding, when an adapter may well want to flip the mode without rebinding.

Consider an example. A card is made with mode 0 and given a note whose ico is "a.jpg", username "x" and isvip 1. Today the row is GONE, yet `displayImage("a.jpg", icoView)` runs and nameView becomes red "x". Afterwards the row is GONE and no image request is made. If the adapter then calls `setMode(FULL)`, the row becomes VISIBLE, the avatar load for "a.jpg" starts and the name shows "x" in red. With the current code that last step is impossible; the row can never come back.

A second example: a FULL card shows note A with isvip 0, so its name is in 0xFF4A6EA9. The card is switched to mode 0, bound to note B, then switched back to FULL. After the change it shows B's author, because the rebind uses the stored note. A naive visibility toggle would show A's author next to B's subject.

Some edge cases. Calling setMode(FULL) on a card that is already FULL rebinds the same author. That means one more `displayImage` with the same URI, which the loader should serve from its cache. I accept that rather than track "was already FULL", because the constructor path needs the unconditional apply anyway. The time text stays outside `bindAuthor`. The class doc lists the time among the author details, so it probably sits inside the author row. But it is also the click target, and filling it unconditionally is harmless. Where it sits in the layout still has to be checked. Nothing about `position` or onClick changes. Callers still have to keep `position` current, and the top comment still says so.

One behaviour difference is visible to callers. In a non-FULL mode the name and avatar views are no longer filled. Nothing outside the card should read those views, since they belong to its layout and were invisible anyway. The two-argument constructor and the one-argument constructor keep their meaning: FULL shows the row and any other int hides it. The existing call sites therefore compile and lay out the same as today.

Comments have to follow. The file header says the constructor "applies the mode once", and the class doc and the FULL javadoc speak only of the constructor. All of these now mention that setMode can switch the mode later. The constructor comment about the mode being fixed for life becomes false and is replaced.

A test should pin down several things. A card built with mode 0 and given a note never calls the loader for the avatar, and its row is GONE. setMode(FULL) afterwards makes the row VISIBLE and fills name, colour and avatar from the last note. Switching a FULL card to another mode hides the row and cancels the avatar task. Switching back after binding a different note shows the newer note's author, not the older one. The colour cases for isvip 1, 0 and some other value such as 2 should stay red, blue and blue.

@@ -1,7 +1,8 @@
 /*
  * Shows one XSNoteDepth as a card. The constructor inflates the layout, caches its views, sends
- * time-view clicks to this object and applies the mode once. setData copies one note into those
- * views and can be called again when the card is reused for another note. setData never touches
+ * time-view clicks to this object and applies the starting mode, which setMode can switch later.
+ * setData copies one note into those views and can be called again when the card is reused for
+ * another note. setData never touches
  * position, which is the value onClick reports, so whoever binds the card must keep position
  * current.
  */
@@ -23,7 +24,9 @@
 
 /**
  * A depth-post card: author (avatar, name red for VIPs, time), subject, summary, picture and the
- * like / reply counts. In a mode other than FULL the author row is left out (lists of one author).
+ * like / reply counts. In a mode other than FULL the author row is left out (lists of one author)
+ * and its views are not filled. The mode can be changed at any time with setMode, so a reused
+ * card can move between lists with and without authors.
  * A tap on the time (R.id.item_xs_note_depth_time_tv) goes to the adapter-view listener with
  * position.
  */
@@ -31,12 +34,14 @@
 
     /**
      * The only mode that keeps the author row visible; any other int passed to the constructor
-     * hides it.
+     * or to setMode hides it.
      */
     public static final int FULL = 100;
 
     public int position;
     OnAdapterViewClickListener adapterViewClickListener;
+    int mode;
+    XSNoteDepth note;
 
     final View authorRow;
     final ImageView icoView;
@@ -68,23 +73,44 @@
         picView = (ImageView) findViewById(R.id.xs_note_depth_pic_iv);
         countsView = (TextView) findViewById(R.id.xs_note_depth_counts_tv);
         timeView.setOnClickListener(this);
-        // The mode is read only here, so whether the author row shows is fixed for the card's
-        // whole life; setData still fills the hidden author views.
-        if (mode != FULL) {
-            authorRow.setVisibility(View.GONE);
-        }
+        // The constructor's mode is only the starting point; setMode can switch it later.
+        setMode(mode);
     }
 
     public void setAdapterViewClickListener(OnAdapterViewClickListener listener) {
         adapterViewClickListener = listener;
     }
 
+    /**
+     * Switches the card between FULL, which shows the author row, and any other mode, which hides
+     * it. When the card becomes FULL while holding a note, the author row is filled from that note
+     * at once, so it never shows the author of a note bound earlier.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        if (mode == FULL) {
+            authorRow.setVisibility(View.VISIBLE);
+            if (note != null) {
+                bindAuthor(note);
+            }
+        } else {
+            authorRow.setVisibility(View.GONE);
+            // A hidden avatar is not worth finishing a download for.
+            ImageLoader.getInstance().cancelDisplayTask(icoView);
+        }
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
     public void setData(XSNoteDepth note) {
-        ImageLoader.getInstance().displayImage(note.ico, icoView);
-        nameView.setText(note.username);
-        // Only an isvip of exactly 1 gives red; 0 or any other value gives the fixed colour
-        // 0xFF4A6EA9.
-        nameView.setTextColor(note.isvip == 1 ? Color.RED : 0xFF4A6EA9);
+        this.note = note;
+        // The author views are only filled while the row shows; setMode fills them if the card
+        // later becomes FULL, so a hidden row costs no avatar download.
+        if (mode == FULL) {
+            bindAuthor(note);
+        }
         timeView.setText(note.time);
         subjectView.setText(note.subject);
         desView.setText(note.des);
@@ -101,6 +127,14 @@
         countsView.setText("赞 " + note.dingnum + "   评论 " + note.replynum);
     }
 
+    private void bindAuthor(XSNoteDepth note) {
+        ImageLoader.getInstance().displayImage(note.ico, icoView);
+        nameView.setText(note.username);
+        // Only an isvip of exactly 1 gives red; 0 or any other value gives the fixed colour
+        // 0xFF4A6EA9.
+        nameView.setTextColor(note.isvip == 1 ? Color.RED : 0xFF4A6EA9);
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, the tap does nothing.
